On the "other settings" screen, tapping the entry for refreshing data starts the tariff update at once. There is no confirmation and no way to back out. Each tap also rewrites the stored active tariff version, so an accidental tap changes state and triggers a download. Deleting data already asks for confirmation first.

Refreshing data should ask first, the same way. The question should show the current app and data versions so the user knows what they have before choosing. The update should run only after the user confirms, and cancelling should leave everything untouched.

Today the menu_Daten_aktualisieren branch of onItemClick calls updateTariff() directly. The comment there states this outright: the update starts with no confirmation, unlike deletion, which waits for the OK button of deleteDataDialog. updateTariff is not harmless. It reads ACTIVE_TM_VERSION, rewrites its last part, commits it, and then starts the UpdateManager with the active KVP.

That makes a stray tap costly. Take a stored "1.2.3". One tap writes "1.2.0" and starts an update. A second, accidental tap writes "1.2.100" and starts another one. Nothing lets the user decline.

The fragment already has a pattern for guarded actions. A menu tap opens a dialog and keeps it in a field. onClick matches the dialog by identity against that field and acts only on BUTTON_POSITIVE. Every dialog is dismissed at the end of onClick. Deletion works exactly this way with deleteDataDialog and clearAppData. So the natural fix is another dialog field, updateTariffDialog. The tap shows the dialog, and updateTariff() moves into a new onClick branch guarded by BUTTON_POSITIVE.

I considered reusing showIconDialog as deletion does. That needs a message string resource, and none fits a refresh question. showTextDialog takes the body as a plain String, as the balance dialog shows with ErrorStore.getBalanceText(). That lets me pass getVersionInfo() as the text. The user then sees "<label>: <app> 1.2(34), <data> <data version>" before deciding, which is useful context for a refresh. The title is R.string.menu_Daten_aktualisieren and the button R.string.polish_command_ok. No new resources are needed. Like the balance dialog, the return value of showTextDialog needs a cast to AppDialog, so I keep the same cast.

The new field follows the same rule as the others: it is null until the entry is first used. A null field never equals a clicked dialog, so the new onClick branch cannot fire early. I place the branch next to the deletion branch and log a line on confirmation, the way deletion logs "Daten wurden gelöscht".

The positive button calls updateTariff() before the shared dialog.dismiss() at the end of onClick. Deletion runs clearAppData in the same order, so this stays consistent. Any other button skips updateTariff, and the dialog just closes. showTextDialog probably also offers a negative button, but the balance branch hints it may not. Either way, backing out of the dialog never reaches BUTTON_POSITIVE, so the preferences stay untouched.

Two comments become false and need fixing. The onItemClick comment saying the update starts at once has to say it now waits for confirmation. The javadoc of getVersionInfo says it is called once from onCreateView, and it will now also be called from onItemClick. Its remark that the fragment must be attached still holds, because a menu tap only happens while the fragment is shown. The comment in onCreateView about the version line being fixed until the view is rebuilt stays true. The dialog text is built fresh on each tap, so it reflects the current data version even when the label below the list is stale.

Callers are unaffected. Both construction sites outside this class use newInstance(0), and the refresh entry lives on screen 2, which is only reached from the menu. Labels, dispatch order and the other dialogs stay as they are.

A test should cover four cases on screen 2. A tap on the refresh entry shows a dialog and leaves ACTIVE_TM_VERSION unchanged. Pressing the negative button, or backing out, keeps "1.2.3" as "1.2.3" and starts no update. Pressing OK turns "1.2.3" into "1.2.0" and starts the UpdateManager exactly once. The deletion dialog must still only clear data on its own OK.

@@ -61,6 +61,11 @@
     private AppDialog deleteDataDialog;
     private AppDialog mediumDialog;
     private AppDialog personalDataDialog;
+    /**
+     * Confirmation shown before the tariff update; only its positive button runs updateTariff in
+     * onClick.
+     */
+    private AppDialog updateTariffDialog;
 
     private TextView versionText;
     private ListView listView;
@@ -246,9 +251,16 @@
         } else if (  menuItem.equals(getString( R.string.spinner_control_medium_header) )) {
             mediumDialog = AppDialog.showPinDialog(getActivity(), this, true);
         } else if (  menuItem.equals(getString( R.string.menu_Daten_aktualisieren) )) {
-            // The update starts at once with no confirmation, unlike deletion, which waits for the
-            // OK button of deleteDataDialog.
-            updateTariff();
+            // Like deletion, the update waits for the OK button of a confirmation dialog. The
+            // dialog shows the current app and data versions, so the user knows what is installed
+            // before deciding; updateTariff runs from onClick after the positive button.
+            this.updateTariffDialog = (AppDialog) AppDialog.showTextDialog(
+                    getActivity(),
+                    R.string.menu_Daten_aktualisieren,
+                    getVersionInfo(),
+                    R.string.polish_command_ok,
+                    this,
+                    true );
         } else if (  menuItem.equals(getString( R.string.title_abo_management) )) {
             ( (HTDActivity)getActivity() ).switchToMenuItem(660);
         } else if (  menuItem.equals(getString( R.string.menu_DatenLoeschen ))) {
@@ -386,6 +398,13 @@
                 clearAppData();
                 Logger.info(getScreenName(),"Daten wurden gelöscht");
             }
+        } else if( dialog == this.updateTariffDialog ){
+            if( which == DialogInterface.BUTTON_POSITIVE ){
+                // Only the positive button starts the update; any other button just closes the
+                // dialog and leaves ACTIVE_TM_VERSION as it is.
+                updateTariff();
+                Logger.info(getScreenName(), "Tarifaktualisierung bestätigt");
+            }
         } else if( dialog == this.personalDataDialog ){
             if( which == DialogInterface.BUTTON_POSITIVE ){
                 // Only field 2 of the PIN dialog is read, here and in the medium branch.
@@ -524,8 +543,9 @@
 
 
     /**
-     * Called once from onCreateView; it reads the versions through the activity, so the fragment
-     * must be attached.
+     * Called from onCreateView for the version line and from onItemClick for the text of the
+     * update confirmation; it reads the versions through the activity, so the fragment must be
+     * attached.
      */
     private String getVersionInfo(){
         VersionInfo version = new VersionInfo( getActivity() );
